setAlarm always creates an alarm that repeats on all seven days, so a screen cannot offer a weekday reminder or one that rings only once. Callers should be able to pass an optional `days` array in the options, holding day numbers from 1 for Sunday to 7 for Saturday. An empty array should mean a one-time alarm; a missing or null `days` must keep today's daily alarm. Anything else in `days` should give the usual fail result rather than an alarm on the wrong days. JavaScript should also get named constants, SUNDAY to SATURDAY, for these numbers.

At present setAlarm takes the message, the hour and the minutes from the options and decides everything else itself. The repeat pattern is one of those fixed decisions: it fills `day_list` with all seven `Calendar` constants, Monday first and Sunday last, and passes the list as `EXTRA_DAYS`. Nothing the caller sends influences that list, so every alarm created through this method repeats daily.

That matters because the intent also sets `EXTRA_SKIP_UI` to true, which asks the clock app to create the alarm without opening its screen. The user therefore gets no natural moment to correct the days. Someone who wants a reminder for a single morning ends up with one that rings every day until they find it in the clock app and turn it off.

The platform already supports what is missing. `EXTRA_DAYS` accepts any subset of the `Calendar` day constants, and an alarm request that carries no `EXTRA_DAYS` is a one-time alarm, ringing at the next occurrence of the given time. So I need no new intent and no scheduling of my own. I only need to let the options decide the list, and to leave the extra out when the list is empty.

The existing contract has to survive. Callers today probably send only message, hour and minutes, and they must still get a daily alarm. I therefore treat a missing `days` entry as all seven days, in the same order as now. A null entry gets the same treatment, because JavaScript code often passes null for a choice nobody made, and reading that as a one-time alarm would be a surprise.

An empty array is different: it is an explicit statement that no day repeats. I considered a separate boolean for one-time alarms, but it would allow contradictory input, such as a one-time flag together with three weekdays, and I would then have to invent a precedence rule. With a single entry there are exactly three cases, and each has one obvious meaning: absent is daily, empty is once, filled is those weekdays.

For the element format I stay with numbers that equal the `Calendar` constants, 1 for Sunday to 7 for Saturday. They go into the intent without translation. The weakness is that JavaScript's own `getDay` counts from 0 for Sunday, so a caller who forwards it unchanged would be off by one. A 0 is at least refused, but a Monday sent as 1 would quietly become Sunday.

To make that mistake less likely I export the seven numbers through `getConstants`, so a screen can write the module's MONDAY instead of a bare 2. The values come straight from `Calendar`, which means the exported names and the values the helper accepts cannot drift apart. The module is constructed with just the React context when the package builds its module list, and neither the constructor nor the module name needs to change for this.

I read `days` from the `ReadableMap` directly and not from the `JSONObject` that `JSONTools.toJSONObject` produces. The map's own `hasKey`, `isNull` and `getArray` have clear behaviour for a nested array, whereas how the converter represents one is something I would have to check first. The existing reads of message, hour and minutes stay on the JSON object, since there is no reason to disturb them.

Validation deserves care because the clock app runs without its screen, so a bad value would go unnoticed. Every number from JavaScript arrives as a double, and I compare the double with its integer conversion before using it. That refuses 2.5 instead of truncating it to Monday, and the range check refuses 0 and 8. A violation throws `IllegalArgumentException`, which ends in the same "fail" result that a missing hour already produces. An entry of the wrong type, such as a string, makes the bridge accessor throw and ends there too.

I refuse the whole request when one element is wrong, instead of dropping that element. Dropping would turn an array such as [8] into an empty list, and under the new rule an empty list means a one-time alarm. The caller would be told "success" for something they never asked for. Repeated days are harmless, by contrast, so they are collapsed to one and do not count as an error.

Take message "Tea", hour 7, minutes 30 and `days` of [2, 4]. The present code ignores the last entry and sends the list 2, 3, 4, 5, 6, 7, 1, so the alarm rings every day at 7:30. With the change the list is 2 and 4, and it rings on Mondays and Wednesdays. Without `days` the same options still give 2, 3, 4, 5, 6, 7, 1.

With `days` as an empty array, the present code again sends all seven days. Under the new code the helper returns an empty list, the condition after the intent is built is false, and the intent leaves with hour, minutes, message, vibration and the skip flag but no `EXTRA_DAYS`. I prefer omitting the extra to sending an empty list, because omission is the documented way to ask for a one-time alarm, while clock apps may well differ in how they treat an empty one.

One compatibility point is worth stating. If some screen already passes a `days` entry, it is silently ignored today and will take effect from now on. That is the purpose of the change, but a call site that used another numbering would begin to behave differently, so it is worth searching the JavaScript side for it. The comments that describe a fixed daily alarm and the required options also have to be brought into line.

Tests should pin down the intent's extras for each of the cases. No `days` and null `days` give all seven constants; [2, 4] gives exactly those two; [2, 2] gives a single 2; an empty array gives an intent on which `hasExtra` for `EXTRA_DAYS` is false. Then [0], [8], [2.5] and an array holding a string should each resolve to "fail" and start no activity. A last small check is that the exported constants match `Calendar`, with SUNDAY as 1 and SATURDAY as 7.

@@ -1,6 +1,8 @@
 /*
  * Exposes two React Native methods for the system clock app: cancelAlarm opens the alarm list, and
- * setAlarm asks for a new alarm repeating on all seven days without showing the clock UI. Results
+ * setAlarm asks for a new alarm without showing the clock UI. The alarm repeats on the weekdays in
+ * the optional days entry, on all seven days when there is none, and not at all when it is an empty
+ * array. The day numbers are exported to JavaScript as the constants SUNDAY to SATURDAY. Results
  * are resolved, never rejected, as a JSON string with errCode 0 and "success" or errCode -1 and
  * "fail", and each call and result is also reported to LoganManager.
  */
@@ -14,12 +16,15 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.belderia.android.json.JSONTools;
 import com.bellelor.ph.services.LoganManager;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,6 +39,23 @@
     @Override
     public String getName() {
         return "AlarmService";
+    }
+
+    /**
+     * Exports the day numbers that setAlarm accepts in days, so that JavaScript code need not
+     * spell them out. They are the Calendar constants: Sunday is 1 and Saturday is 7.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<String, Object>();
+        constants.put("SUNDAY", Calendar.SUNDAY);
+        constants.put("MONDAY", Calendar.MONDAY);
+        constants.put("TUESDAY", Calendar.TUESDAY);
+        constants.put("WEDNESDAY", Calendar.WEDNESDAY);
+        constants.put("THURSDAY", Calendar.THURSDAY);
+        constants.put("FRIDAY", Calendar.FRIDAY);
+        constants.put("SATURDAY", Calendar.SATURDAY);
+        return constants;
     }
 
     @ReactMethod
@@ -70,6 +92,39 @@
         }
     }
 
+    /**
+     * Reads the weekdays on which the alarm repeats from the optional days entry. A missing or null
+     * entry means every day, an empty array means a one-time alarm and gives an empty list.
+     * Anything that is not a whole day number throws, so that no alarm is set on the wrong days.
+     */
+    private static ArrayList<Integer> readRepeatDays(ReadableMap options) {
+        ArrayList<Integer> day_list = new ArrayList<Integer>();
+        if (!options.hasKey("days") || options.isNull("days")) {
+            day_list.add(Calendar.MONDAY);
+            day_list.add(Calendar.TUESDAY);
+            day_list.add(Calendar.WEDNESDAY);
+            day_list.add(Calendar.THURSDAY);
+            day_list.add(Calendar.FRIDAY);
+            day_list.add(Calendar.SATURDAY);
+            day_list.add(Calendar.SUNDAY);
+            return day_list;
+        }
+
+        ReadableArray days = options.getArray("days");
+        for (int i = 0; i < days.size(); i++) {
+            // JavaScript numbers arrive as doubles; 2.5 must not be cut down to Monday.
+            double value = days.getDouble(i);
+            int day = (int) value;
+            if (day != value || day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("invalid day number: " + value);
+            }
+            if (!day_list.contains(day)) {
+                day_list.add(day);
+            }
+        }
+        return day_list;
+    }
+
     @ReactMethod
     public void setAlarm(ReadableMap options, Promise promise) {
         try {
@@ -82,7 +137,8 @@
         }
         try {
             // options must hold message, hour and minutes; a missing or non-numeric value throws
-            // JSONException and resolves "fail".
+            // JSONException and resolves "fail". days is optional, but an entry in it that is not a
+            // day number resolves "fail" as well.
             JSONObject params = JSONTools.toJSONObject(options);
             String message = params.getString("message");
             int hour = params.getInt("hour");
@@ -90,16 +146,7 @@
             int minutes = params.getInt("minutes");
 
             //以整型创建一个List,存放闹钟在一周的哪几天启动闹钟
-            ArrayList<Integer> day_list = new ArrayList<Integer>();
-            // EXTRA_DAYS takes Calendar day constants, so listing all seven makes the alarm repeat
-            // daily.
-            day_list.add(Calendar.MONDAY);
-            day_list.add(Calendar.TUESDAY);
-            day_list.add(Calendar.WEDNESDAY);
-            day_list.add(Calendar.THURSDAY);
-            day_list.add(Calendar.FRIDAY);
-            day_list.add(Calendar.SATURDAY);
-            day_list.add(Calendar.SUNDAY);
+            ArrayList<Integer> day_list = readRepeatDays(options);
 
             // EXTRA_SKIP_UI asks the clock app to create the alarm without opening its own screen.
             Intent alarmIntent = new Intent(AlarmClock.ACTION_SET_ALARM)
@@ -107,8 +154,11 @@
                     .putExtra(AlarmClock.EXTRA_MINUTES, minutes)
                     .putExtra(AlarmClock.EXTRA_MESSAGE, message)
                     .putExtra(AlarmClock.EXTRA_VIBRATE, true)
-                    .putExtra(AlarmClock.EXTRA_DAYS, day_list)
                     .putExtra(AlarmClock.EXTRA_SKIP_UI, true);
+            // EXTRA_DAYS takes Calendar day constants; leaving it out asks for a one-time alarm.
+            if (!day_list.isEmpty()) {
+                alarmIntent.putExtra(AlarmClock.EXTRA_DAYS, day_list);
+            }
 
             // Checking for a handler first turns a missing clock app into a "fail" result instead
             // of an exception.
